DAO services can only be created ahead of use in two fixed batches, one of five and one of twelve, and each batch runs to its end before the caller gets control back. A startup step that can spare only a few milliseconds cannot do part of the work, continue later, or learn what is still outstanding. Let callers preload whatever is still missing in short, time-limited turns, with each turn making progress and reporting whether everything is now ready. The two existing batch calls must keep creating the same services in the same order.

Preloading currently comes in two shapes only. preLoadDaoImplFirst calls getInstance on five DAO services in a row, and preLoadDaoImplSecond does the same for twelve more. Both are straight lists of calls on the caller's thread, so once either one starts, the thread is busy until the last service in that list exists.

The header comment says the two batches exist so that startup tasks can split the work, but the split is frozen at five and twelve. I know that the application class calls the first batch and InitCommonTask calls the second. Neither can say that it has eight milliseconds now and will come back later, and nothing records which services have already been created, so a caller has no way to resume.

That points at two missing pieces: a unit of work smaller than a batch, and a memory of which units are done. Time limiting is easy once both exist. Without the second piece, a resumed call would have to start from the top of the list each time, and it could never tell its caller that the job is finished.

For the unit of work I want a private enum, DaoService, with one constant per service, declared in the order the two methods use today. A switch in createDao maps each constant to its getInstance call. An EnumSet iterates in declaration order, so each batch becomes an inclusive range over the enum: DB_SERVE to EMOJI for the first five, GROUP_NOTICE to LOCATION for the other twelve. The sequence of calls inside each batch therefore stays as it is.

The obvious alternative is to add a third and fourth fixed batch with fewer services in each. That only moves the boundaries. How long a service takes to create probably depends on the device and on the state of the database, so any fixed grouping is wrong for somebody. A list of method references would be shorter than a switch, but nothing in these lines shows which Java language level the project builds with, and a plain switch compiles at any of them.

The memory is an EnumSet named pendingDaos that starts full. preLoad creates a service and only then removes its constant. The order matters: if getInstance throws, the constant stays in the set, the exception reaches the caller as it does now, and a later turn tries that service again. Removing first would report a service as ready when it never came up.

The new entry point is preLoadDaoImplWithin, which takes a budget in milliseconds and returns whether nothing is left. It creates one pending service, looks up the next, and then compares the elapsed time with the budget. Checking after the work rather than before means that every turn makes progress, even with a budget of zero or a negative one. Otherwise a caller that keeps passing a tiny budget could loop forever and achieve nothing.

The budget is consequently a point at which to stop starting new work, not a hard ceiling. One slow service can overrun it, because a getInstance call cannot be interrupted halfway. I want the method comment to say so plainly. I also compare elapsed time against the budget instead of computing a deadline, so a caller that passes Long.MAX_VALUE to mean no limit does not overflow into an immediate stop. SystemClock.uptimeMillis suits this because it is not affected by changes to the wall clock.

As an example, suppose the first batch has already run and each remaining service takes 5 ms. Today the only choice is preLoadDaoImplSecond, which holds the thread for about 60 ms. With a budget of 8, the new method creates GROUP_NOTICE, sees 5 ms elapsed and carries on, creates DEAL_MSG, sees 10 ms and returns false. Two services go per turn, so the sixth turn creates BURY_POINT and LOCATION and returns true.

A budget of 0 in the same state creates only GROUP_NOTICE and returns false, so twelve such turns are needed and the twelfth returns true. If both batches have already run, the set is empty, the loop body never executes, and the answer is true at once. The result comes from the lookup made after the last creation, so a turn that finishes the final service while over budget still reports true rather than sending the caller round once more for nothing.

Threads need some care, since the second batch probably runs on a different thread from the first. I guard only the reads and removals on the set, and never hold that lock while a service is being created. Holding it would make one batch wait behind the other, which does not happen today, and it could deadlock if a service's getInstance waits on something another preloading thread owns.

The price is that a time-limited turn and a batch running at the same moment may both ask for the same service. Each then calls the same getInstance that any ordinary user of the service calls, so this is safe as long as those singletons tolerate concurrent first use. They probably do, but it should be checked before a startup task mixes the two styles. For the same reason the batch methods go on calling getInstance for every service in their range, done or not: when a batch returns, each of its services has been obtained on that very thread.

There is one maintenance trap: adding a constant to the enum and forgetting its case in the switch. A silent fall-through would mark a service as ready without creating it, so the default branch throws an IllegalStateException naming the constant. A new service placed at the very end also needs the upper end of the second range moved, and the enum's comment warns that the order and the ranges belong together. Two existing comments need adjusting as well, the header and the one on mContext, because there are now more than two ways to preload.

Tests should pin that a zero budget creates exactly one pending service per call, that seventeen such calls on a fresh manager end in true and the sixteenth still gives false, and that running both batches makes the next turn return true without creating anything. A service whose getInstance throws should still be pending afterwards. It is also worth asserting the order of the calls within each batch, since the enum now carries that order.

@@ -4,11 +4,13 @@
  * builds the manager under a class lock, registers all tables, and only then publishes it, so a
  * caller that receives the instance always gets a fully registered helper. The two preLoad methods
  * then create the DAO service singletons in two batches, using the context stored at construction,
- * so that startup tasks can split that work.
+ * so that startup tasks can split that work. preLoadDaoImplWithin creates whichever of those services
+ * are still missing, one time-limited turn per call, for callers that cannot afford a whole batch.
  */
 package com.brirevan.weichat.db;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirevan.active.nearbyactivity.serve.AnnounceServeImpl;
@@ -66,6 +68,9 @@
 import com.brirevan.virtualselfapi.helper.VirtualSelfDbHelper;
 import com.brirevan.web.client.db.DbWebUrl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeichatDbManager {
 
     private static final String TAG = "WeichatDbManager";
@@ -73,7 +78,19 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Context kept from the first getInstance call, and the one both preload methods hand to each
+     * One constant per preloaded DAO service, in creation order. The two batches are ranges over
+     * this order, so a constant added at either end of a batch must also move that range.
+     */
+    private enum DaoService {
+        // First batch
+        DB_SERVE, DRESS, GROUP, SERIES_COLLECT_EMOJI, EMOJI,
+        // Second batch
+        GROUP_NOTICE, DEAL_MSG, EGG, ENTER_ANIMATION, SAFETY, ILLEGAL_RECORD, KIND_REMINDER,
+        NO_DISTURB, ANNOUNCE, ACT_START, BURY_POINT, LOCATION
+    }
+
+    /**
+     * Context kept from the first getInstance call, and the one every preload method hands to each
      * service's getInstance.
      */
     private Context mContext;
@@ -89,6 +106,12 @@
      * helper.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Services no preload method has created yet. Guarded by itself; the lock is never held while a
+     * service is being created, so preloading threads do not wait for each other.
+     */
+    private final Set<DaoService> pendingDaos = EnumSet.allOf(DaoService.class);
 
     private WeichatDbManager(Context context) {
         mContext = context;
@@ -184,11 +207,7 @@
      * instances are discarded.
      */
     public void preLoadDaoImplFirst() {
-        DBServeImpl.getInstance(mContext);
-        DressServeImpl.getInstance(mContext);
-        GroupDbImpl.getInstance(mContext);
-        SeriesCollectEmojiImpl.getInstance(mContext);
-        DbEmojiServeImpl.getInstance(mContext);
+        preLoadBatch(EnumSet.range(DaoService.DB_SERVE, DaoService.EMOJI));
     }
 
     /**
@@ -196,17 +215,88 @@
      * during startup.
      */
     public void preLoadDaoImplSecond() {
-        GroupNoticeDbImpl.getInstance(mContext);
-        DbDealMsgServeImpl.getInstance(mContext);
-        EggDBServeImpl.getInstance(mContext);
-        DbEnterAnimationServeImpl.getInstance(mContext);
-        DbSafetyServeImpl.getInstance(mContext);
-        DbIllegalRecordServe.getInstance(mContext);
-        DbKindReminderServeImpl.getInstance(mContext);
-        DbNoDisturbServe.getInstance(mContext);
-        AnnounceServeImpl.getInstance(mContext);
-        DbActStartServe.getInstance(mContext);
-        DbBuryPointServe.getInstance(mContext);
-        DbLocationServeImpl.getInstance(mContext);
+        preLoadBatch(EnumSet.range(DaoService.GROUP_NOTICE, DaoService.LOCATION));
+    }
+
+    /**
+     * Creates DAO services that are still missing until the budget is used up, and returns true once
+     * none is left. Call it again after a false result to continue.
+     *
+     * The budget is checked after each service, so every call creates at least one missing service,
+     * even with a budget of zero, and a slow service can overrun the budget.
+     */
+    public boolean preLoadDaoImplWithin(long budgetMillis) {
+        long start = SystemClock.uptimeMillis();
+        DaoService next = nextPendingDao();
+        while (next != null) {
+            preLoad(next);
+            next = nextPendingDao();
+            // Compares elapsed time, not a deadline, so a huge budget cannot overflow.
+            if (SystemClock.uptimeMillis() - start >= budgetMillis) {
+                break;
+            }
+        }
+        return next == null;
+    }
+
+    private void preLoadBatch(Set<DaoService> batch) {
+        for (DaoService dao : batch) {
+            preLoad(dao);
+        }
+    }
+
+    private void preLoad(DaoService dao) {
+        createDao(dao);
+        // Only reached when creation succeeded; a service that threw stays pending.
+        synchronized (pendingDaos) {
+            pendingDaos.remove(dao);
+        }
+    }
+
+    private DaoService nextPendingDao() {
+        synchronized (pendingDaos) {
+            return pendingDaos.isEmpty() ? null : pendingDaos.iterator().next();
+        }
+    }
+
+    private Object createDao(DaoService dao) {
+        switch (dao) {
+            case DB_SERVE:
+                return DBServeImpl.getInstance(mContext);
+            case DRESS:
+                return DressServeImpl.getInstance(mContext);
+            case GROUP:
+                return GroupDbImpl.getInstance(mContext);
+            case SERIES_COLLECT_EMOJI:
+                return SeriesCollectEmojiImpl.getInstance(mContext);
+            case EMOJI:
+                return DbEmojiServeImpl.getInstance(mContext);
+            case GROUP_NOTICE:
+                return GroupNoticeDbImpl.getInstance(mContext);
+            case DEAL_MSG:
+                return DbDealMsgServeImpl.getInstance(mContext);
+            case EGG:
+                return EggDBServeImpl.getInstance(mContext);
+            case ENTER_ANIMATION:
+                return DbEnterAnimationServeImpl.getInstance(mContext);
+            case SAFETY:
+                return DbSafetyServeImpl.getInstance(mContext);
+            case ILLEGAL_RECORD:
+                return DbIllegalRecordServe.getInstance(mContext);
+            case KIND_REMINDER:
+                return DbKindReminderServeImpl.getInstance(mContext);
+            case NO_DISTURB:
+                return DbNoDisturbServe.getInstance(mContext);
+            case ANNOUNCE:
+                return AnnounceServeImpl.getInstance(mContext);
+            case ACT_START:
+                return DbActStartServe.getInstance(mContext);
+            case BURY_POINT:
+                return DbBuryPointServe.getInstance(mContext);
+            case LOCATION:
+                return DbLocationServeImpl.getInstance(mContext);
+            default:
+                throw new IllegalStateException("No DAO service for " + dao);
+        }
     }
 }
